Interstitials cached in the activity's static slots never go stale in the app's eyes. Because the arrays outlive recreated activities and there is no age check, an ad loaded long ago can still be picked for display. The preloaded slots are never refreshed while they hold an ad, however old it is. Loaded interstitials are only usable for about an hour, so this wastes impressions and can leave a slot holding a dead ad indefinitely. Cached interstitials should expire before they go bad, never be shown once expired, and the preloaded slots should stay fresh while the app is in use.

Today a slot in interstitialAds is filled by the load callback and emptied in only two ways. A new request for that slot sets it to null, and AdSlotReset sets it to null when a shown ad is dismissed. Nothing records when the ad arrived. showAdForAction shows whatever is in the slot, with no regard to age. preloadInterstitialAds only touches slots 1, 2 and 4 when they hold no ad and are not loading, so a preloaded ad that nobody triggers stays in place for as long as the process lives. The comment on interstitialAds points out that, being static, its loaded ads survive activity recreation. That makes long-lived entries more likely.

Loaded interstitials are only good for roughly an hour. Showing an older one probably fails or earns nothing. Worse, as long as it sits there, the preloader treats the slot as full and never replaces it. So the missing piece is a notion of age, plus two uses of it: never show an expired ad, and keep the preloaded slots fresh.

The load callback lives in another class, so I cannot record the moment the ad actually arrives. I can record the moment of the request, inside showInterstitialAd, right where the slot is nulled and marked loading. I will keep a parallel static array, interstitialRequestedAt, holding 13 entries like the other two. The request always comes before the load, so the age I compute is normally a little larger than the real one. That errs on the safe side. The one exception is an earlier request landing after a later one for the same slot, which would be underestimated by the gap. To cover that and ordinary latency, the limit is 55 minutes rather than 60: INTERSTITIAL_MAX_AGE_MS is 55L * 60000L.

For the clock I will use SystemClock.elapsedRealtime rather than uptimeMillis or the wall clock. Uptime stops while the device sleeps, and an ad keeps expiring in that time. Wall time can jump when the user changes it. elapsedRealtime is monotonic and keeps counting through sleep. That needs an import of android.os.SystemClock.

The checks are two small static helpers, since the arrays are static. interstitialAgeMillis returns -1 for an out-of-range slot, an empty slot, or one without a recorded request time. isInterstitialExpired is true when that age reaches the limit, so an empty slot is never expired. The comparison is inclusive: exactly 3,300,000 ms counts as expired. discardExpiredInterstitials walks all 13 slots, nulls the expired ones, zeroes their request time, logs slot and age, and returns the count. Each slot gets its own try, matching how the preloader already isolates ids. An expired ad implies the loading flag is already clear. A fresh request would have reset the request time and nulled the slot, and ResetFlagRunnable clears the flag a minute after a request anyway. So the sweep leaves interstitialLoading alone.

I could have checked expiry only at the point of showing. That would stop dead ads from being shown, but it would not fix the preloader, which would still see slots 1, 2 and 4 as full. Instead, preloadInterstitialAds calls the sweep first. An expired ad in a preloaded slot then looks empty and idle to the existing checks, and gets reloaded through the same showInterstitialAd path with markPending and showNow false. That keeps one rule for what counts as a cached ad. It also reuses the remote-config and hide-ads gates in showInterstitialAd without duplicating them. The sweep covers every slot, not just 1, 2 and 4, so expired ads in other slots are dropped too. They are not reloaded, which keeps the existing policy of preloading only those three.

showAdForAction already calls preloadInterstitialAds before looking at the slot, so the sweep happens right before the null check. No extra test is needed there. The comment claiming that preloading never drops a cached ad checked below is no longer true, so I will rewrite it. I will also extend the method's doc: an expired ad counts as none, and the call returns false. The pending id handling stays as it is. If the pending id is the one asked for, it is used up even when its ad turned out to be expired. This already matches the documented behaviour for a slot with no ad.

Take an id whose slot is 5, requested with markPending at elapsedRealtime 1,000,000. The user comes back at 4,500,000. Today onResume calls showAdForAction(14): the pending id is resolved, the slot is non-null, the appeal check runs, and the 58-minute-old ad is shown. With the new code the age is 3,500,000, which is at least 3,300,000. The sweep drops the ad, the slot is null, pendingAdId goes back to 14, and the call returns false without trying to show a dead ad. With the same request and a return at 2,800,000, the age is 1,800,000 and below the limit, so nothing changes from today: the ad is shown.

Sweeping at show time alone still has a gap. If the user stays on the camera screen for over an hour, the first action after that finds the preloaded ad expired and only then starts a reload. So that action gets no ad. To close the gap, a refresh loop runs while the activity is resumed. A main-looper Handler field and a Runnable field call preloadInterstitialAds and then post themselves again after INTERSTITIAL_REFRESH_INTERVAL_MS, which is five minutes. An ad can therefore sit past expiry for at most one interval before being replaced. It can never be shown in that window, because showAdForAction sweeps first.

The loop starts in onResume, after the pending ad step and the visibility listener, just before super.onResume. The start removes any earlier post first, so repeated resumes keep a single loop. The first run is delayed by one interval, because showAdForAction(14) in the same onResume has just run a sweep and preload. onPause stops the loop next to where it removes the visibility listener, so the loop loads no ads while the activity is in the background. The loop's run catches its own exceptions before reposting, so one failure does not end the loop.

With hide-ads active, the loop still runs, but showInterstitialAd returns early for every slot, so it only drops expired ads. That is cheap and harmless. The rewarded ad needs none of this, since HideAdsCallback shows it as soon as it loads.

Callers keep working unchanged. AdSlotReset still nulls a slot and calls preloadInterstitialAds, which now also sweeps. ResetFlagRunnable still clears the loading flag. The existing fields, method names and signatures stay as they are, and the new fields and methods are additions. The class header comment, the preloader's doc, the comment beside the request in showInterstitialAd and the onResume summary all need to mention the new behaviour.

A test should pin down a few things. A slot whose request time is 55 minutes old or more is swept, and one just under the limit is kept. An empty slot and one without a request time are never expired. After a sweep in slot 1, 2 or 4, a reload is requested when remote config allows it. showAdForAction returns false and clears the pending id for an expired pending ad. Finally, pausing leaves no refresh callback posted on the handler.

@@ -6,7 +6,9 @@
  * date, takes its turn. Whether ads run at all is asked of MyApp.isHideAdsActive, and product
  * queries go through MyApp's BillingClientManager. onResume registers the fragment-result
  * listeners and restores the free hide-ads progress and the pending ad; onPause and onDestroy undo
- * the matching parts.
+ * the matching parts. Each cached interstitial also carries the time of its load request, and one
+ * older than INTERSTITIAL_MAX_AGE_MS is dropped rather than shown; while the activity is resumed,
+ * a refresh loop sweeps expired ads and reloads the preloaded slots, and onPause stops it.
  */
 package com.lanvaza.mirror;
 
@@ -50,6 +52,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -103,6 +106,20 @@
    * True once a load was requested for the slot; preloadInterstitialAds skips slots marked here.
    */
   public static final boolean[] interstitialLoading = new boolean[13];
+  /**
+   * SystemClock.elapsedRealtime() at the last load request for each slot, 0 when none is recorded.
+   * This clock runs on while the device sleeps, so an ad cached before a long pause still ages.
+   */
+  public static final long[] interstitialRequestedAt = new long[13];
+  /**
+   * A loaded interstitial is only good for about an hour; 55 minutes keeps a margin, and the age is
+   * counted from the request, which comes before the load.
+   */
+  public static final long INTERSTITIAL_MAX_AGE_MS = 55L * 60000L;
+  /**
+   * How often the refresh loop sweeps expired ads and reloads the preloaded slots while resumed.
+   */
+  public static final long INTERSTITIAL_REFRESH_INTERVAL_MS = 5L * 60000L;
   // 14 means no pending ad
   public static int pendingAdId = 14;
   /**
@@ -131,6 +148,31 @@
   public final VisibilityUpdater visibilityUpdater;
   public RewardedAd rewardedAd;
   public NavigationView navigationView;
+  /**
+   * Runs interstitialRefreshTask on the main looper; started in onResume and stopped in onPause.
+   */
+  public final Handler interstitialRefreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Drops expired interstitials and reloads slots 1, 2 and 4 through preloadInterstitialAds, then
+   * posts itself again after INTERSTITIAL_REFRESH_INTERVAL_MS.
+   */
+  public final Runnable interstitialRefreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      try
+      {
+        // preloadInterstitialAds sweeps expired ads first, so one call covers both steps.
+        preloadInterstitialAds();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      // Reposted even after a failure, so one bad run doesn't end the loop.
+      interstitialRefreshHandler.postDelayed(this, INTERSTITIAL_REFRESH_INTERVAL_MS);
+    }
+  };
 
   static
   {
@@ -149,11 +191,14 @@
 
   /**
    * Preloads only slots 1, 2 and 4 of the ids from AdSlots.ids(14), and only when a slot holds no
-   * ad and is not loading. markPending and showNow are false, so a preload neither takes the
-   * pending id nor shows an ad at once.
+   * ad and is not loading. Expired ads in every slot are dropped first, so an expired ad in one of
+   * these slots counts as none and is loaded again. markPending and showNow are false, so a
+   * preload neither takes the pending id nor shows an ad at once.
    */
   public final void preloadInterstitialAds()
   {
+    // The sweep has its own per-slot try, so a failure there still lets the preload run.
+    discardExpiredInterstitials();
     try
     {
       for (int id : AdSlots.ids(14))
@@ -174,6 +219,87 @@
     }
     catch (Exception e)
     {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Age in milliseconds of the ad cached in slot, counted from its load request, or -1 when the
+   * slot is out of range, holds no ad or has no recorded request time.
+   */
+  public static long interstitialAgeMillis(int slot)
+  {
+    if (slot < 0 || slot >= interstitialAds.length) {
+      return -1L;
+    }
+    if (interstitialAds[slot] == null || interstitialRequestedAt[slot] <= 0L) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - interstitialRequestedAt[slot];
+  }
+
+  /**
+   * True when slot holds an ad whose age has reached INTERSTITIAL_MAX_AGE_MS. An empty slot, or one
+   * without a request time, is never expired.
+   */
+  public static boolean isInterstitialExpired(int slot)
+  {
+    return interstitialAgeMillis(slot) >= INTERSTITIAL_MAX_AGE_MS;
+  }
+
+  /**
+   * Drops every expired interstitial and returns how many were dropped. The loading flag is left
+   * alone: an expired ad means no newer request for its slot is in flight.
+   */
+  public final int discardExpiredInterstitials()
+  {
+    int dropped = 0;
+    for (int slot = 0; slot < interstitialAds.length; slot++)
+    {
+      // The per-slot try stops one failing slot from ending the sweep for the rest.
+      try
+      {
+        if (isInterstitialExpired(slot))
+        {
+          Log.d("MainActivity", "discardExpiredInterstitials() slot " + slot + " age " + interstitialAgeMillis(slot));
+          interstitialAds[slot] = null;
+          interstitialRequestedAt[slot] = 0L;
+          dropped++;
+        }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Starts the refresh loop with its first run one interval from now; an earlier post is removed
+   * first, so repeated calls keep a single loop.
+   */
+  public final void startInterstitialRefresh()
+  {
+    try
+    {
+      interstitialRefreshHandler.removeCallbacks(interstitialRefreshTask);
+      interstitialRefreshHandler.postDelayed(interstitialRefreshTask, INTERSTITIAL_REFRESH_INTERVAL_MS);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stops the refresh loop; cached ads stay in their slots and age on.
+   */
+  public final void stopInterstitialRefresh()
+  {
+    try
+    {
+      interstitialRefreshHandler.removeCallbacks(interstitialRefreshTask);
+    }
+    catch (Exception e) {
       e.printStackTrace();
     }
   }
@@ -394,6 +520,9 @@
       // the meantime sees the slot busy.
       interstitialAds[slot] = null;
       interstitialLoading[slot] = true;
+      // The age of whatever lands in this slot is counted from here; the callback stores the ad
+      // later, so the recorded age is normally a little larger than the real one.
+      interstitialRequestedAt[slot] = SystemClock.elapsedRealtime();
 
       InterstitialAd.load(this, adUnitId, AdRequestFactory.buildAdRequest(this), new InterstitialCallback(this, slot, showNow, adId));
       try
@@ -588,15 +717,17 @@
   /**
    * Shows the loaded interstitial for adId. Passing 14 means the pending id is shown instead.
    * Returns true when a loaded ad exists for the slot, even if hide-ads stops it from being shown.
-   * Returns false when the appeal dialog took precedence, and the ad then stays cached.
+   * Returns false when the appeal dialog took precedence, and the ad then stays cached. An expired
+   * ad is dropped before the check and counts as none, so false is returned for it.
    */
   public final boolean showAdForAction(int adId)
   {
     MyApp application;
 
     try {
-        // Preloading touches only slots that are empty and idle, so it never drops a cached ad
-        // checked below.
+        // Preloading first drops expired ads in every slot, then loads only slots that are empty
+        // and idle. A fresh cached ad is never dropped, and an expired one is gone before the
+        // check below, so it is treated as no ad.
         preloadInterstitialAds();
 
         if (!(getApplication() instanceof MyApp)) {
@@ -865,14 +996,16 @@
     CustProgressDialog.dismissByTag(fragMgr, "FreeHideAdsProgress");
     // MyApp stops calling this activity's updater while it is paused.
     application.removeChangeListener(this.visibilityUpdater);
+    // No ads are swept or reloaded while paused; onResume starts the loop again.
+    stopInterstitialRefresh();
   }
 
   @Override
   public final void onResume()
   {
     // Registers each fragment-result listener with this activity as lifecycle owner. It then
-    // restores the progress dialog, the pending interstitial and the visibility listener, and
-    // calls super last.
+    // restores the progress dialog, the pending interstitial and the visibility listener, starts
+    // the interstitial refresh loop, and calls super last.
     MyApp application = (MyApp)getApplication();
     try
     {
@@ -949,6 +1082,9 @@
     showAdForAction(14);
     // Added back here after the ad step, and removed again in onPause.
     application.addChangeListener(this.visibilityUpdater);
+    // showAdForAction above has just swept and preloaded, so the loop's first run waits one
+    // interval; onPause stops it.
+    startInterstitialRefresh();
     super.onResume();
   }
 
